When a category group is exposed while none of its games fits completely in the RecyclerView, for example one card wider than the row, the lookup of visible games fails and the exposure goes out without any game ids or names. That hides games the user was partly looking at.

Such a group should report the games that are partially visible. Groups with at least one completely visible game must keep reporting exactly those games. A linear or grid group showing no game at all should still carry no game data, without relying on an exception. Exposure itself stays always allowed.

Both layout branches ask the layout manager for the first and last completely visible positions, then loop over `firstVisible..lastVisible` and read `bean.list[index]`. That works as long as at least one item fits. When none does, both lookups return `RecyclerView.NO_POSITION`, which is -1. The range then becomes -1..-1, which is not empty: it holds the single index -1, so the loop body runs once.

Reading `bean.list[-1]` throws on an ordinary list. The header comment says that the exception path also returns true, so the group still counts as exposed, but the code never gets as far as attaching ids and names. The result is an exposure that says a group was seen and says nothing about its games. It is easy to reach: a horizontal row with a card wider than the viewport, or a scroll position where one card leaves on the left while the next enters on the right.

Take a linear group where position 3 is the only item on screen, it is cut off at the edge, and its code is d. Today `firstVisible` and `lastVisible` are both -1, the read fails and no game id is attached. With the new lookup the range is 3..3, so `gameIds` becomes "d" and `gameNames` becomes that item's name. If positions 3 and 4 are both cut off and have codes d and e, the range is 3..4 and `gameIds` becomes "d,e".

The ordinary case must not move. With positions 2 to 4 completely visible and codes a, b and c, the present lines give "a,b,c", even if positions 1 and 5 are partly visible. The new lookup tries the completely visible positions first and returns 2..4 in that case, so the neighbours at 1 and 5 stay out. I do not want to report every partially visible item all the time, because that would change the data for groups that report correctly today and would inflate the numbers for cards that only peek in at the edge.

I also considered a minimum visible share for the fallback, such as half of the card. That needs a threshold that nothing in this code suggests, and it fails in the very case I want to fix: a card much wider than the row can fill the whole row and still show less than half of itself. Falling back to everything between the first and last visible position is easy to explain. The cost is that a thin sliver next to a nearly complete card is reported too, but only when no card fits.

The remaining case is a group with nothing laid out, where the partial lookups return `NO_POSITION` as well. Today this also ends in the exception, so no game properties are attached. I keep that outcome but make it deliberate: the helper returns null and the branch returns true straight away. Simply looping over an empty range would be wrong here, because the code would carry on with empty strings for ids and names and probably attach them as blank values. The exception was probably logged as well, so those log entries should disappear for both of these cases.

The choice of positions belongs in one place. The two branches make the same pair of calls and differ only in where the name comes from: `shenceParams?.game_name` for a plain linear layout and `EventTracker.getGoodsGameName` for a grid. Since `GridLayoutManager` extends `LinearLayoutManager`, a single private function taking a `LinearLayoutManager` serves both, and the grid branch can pass its manager without a separate overload. I leave the two loops apart, because merging them would mix a restructuring of the name lookup into a change about which positions count.

An `IntRange` suits the result, because both loops already walk a contiguous range in ascending order. The separator check then compares `index` with `visible.last`, and I can state it as a plain inequality instead of an empty `if` body followed by an `else`. Commas still go after every index except the last, so ids and names keep lining up. A missing `game_name` in the linear branch still contributes an empty name, so its slot stays blank. The comment with the 2 to 4 example has to speak of the range now, and the header comment has to mention the fallback and the group that shows no game.

Nothing changes for callers. `HomeGamesAdapter` constructs the listener with `rvGames` and `categoryBean`, and the constructor keeps its two parameters. The new function is private. According to the header comment, properties are attached only when `newType` is not cate, and I leave that rule alone; the early return also gives true, so such groups are still reported as exposed.

A test should pin down three situations for each layout type, probably with a mocked layout manager. Completely visible positions 2..4 with partial neighbours must give three ids and no more. No completely visible position, but partial positions 3..4, must give exactly those two ids and their names. With all four lookups returning -1, `shouldExposure` must return true and neither `game_id` nor `game_name` may be set, not even to an empty string. A single partial position is worth adding, because it shows that no trailing comma appears.

@@ -1,7 +1,9 @@
 /*
  * Decides exposure reporting for a category group's RecyclerView and fills the exposure properties
- * with the games that are fully visible. For a plain linear layout the names come from each item's
- * shenceParams, and for a grid layout from EventTracker.getGoodsGameName; ids come from each
+ * with the games that are fully visible, or with the partially visible ones when none is fully
+ * visible. A linear or grid layout that shows no game gets no game properties. For a plain linear
+ * layout the names come from each item's shenceParams, and for a grid layout from
+ * EventTracker.getGoodsGameName; ids come from each
  * item's code in both cases. Ids and names are joined with commas in visible order and attached
  * only when the category's newType is not cate. Exposure is always allowed, because every path,
  * the exception path included, returns true.
@@ -28,37 +30,28 @@
                 // GridLayoutManager extends LinearLayoutManager, so grids must be excluded here or
                 // they would take this branch instead of the grid one.
                 if (recyclerView.layoutManager is LinearLayoutManager && recyclerView.layoutManager !is GridLayoutManager) {
-                    val firstVisible =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val lastVisible =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // A comma follows every index except lastVisible; with firstVisible 2,
-                    // lastVisible 4 and codes a, b and c at those positions, gameIds becomes
-                    // a,b,c.
-                    for (index in firstVisible..lastVisible) {
+                    val visible =
+                        findReportedRange(recyclerView.layoutManager as LinearLayoutManager) ?: return true
+                    // A comma follows every index except the last one; with visible 2..4 and codes
+                    // a, b and c at those positions, gameIds becomes a,b,c.
+                    for (index in visible) {
                         gameIds += bean.list[index].code
                         // A missing shenceParams or game_name adds an empty name, which leaves a
                         // blank slot between commas.
                         gameNames+= bean.list[index].shenceParams?.game_name?:""
-                        if (index == lastVisible) {
-
-                        } else {
+                        if (index != visible.last) {
                             gameIds += ","
                             gameNames += ","
                         }
                     }
 
                 } else if (recyclerView.layoutManager is GridLayoutManager) {
-                    val firstVisible =
-                        (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val lastVisible =
-                        (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                    for (index in firstVisible..lastVisible) {
+                    val visible =
+                        findReportedRange(recyclerView.layoutManager as GridLayoutManager) ?: return true
+                    for (index in visible) {
                         gameIds += bean.list[index].code
                         gameNames+= EventTracker.getGoodsGameName(bean.list[index])
-                        if (index == lastVisible) {
-
-                        } else {
+                        if (index != visible.last) {
                             gameIds += ","
                             gameNames += ","
                         }
@@ -86,4 +79,24 @@
      */
     override fun didExposure(view: View?, exposureData: SAExposureData?) {}
 
+    /**
+     * Returns the positions whose games are reported, or null when no item is visible at all.
+     * Partially visible items count only when no item is completely visible, for example when a
+     * single card is wider than the row. Grids are served too, as GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private fun findReportedRange(layoutManager: LinearLayoutManager): IntRange? {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..lastComplete
+        }
+        val firstPartial = layoutManager.findFirstVisibleItemPosition()
+        val lastPartial = layoutManager.findLastVisibleItemPosition()
+        if (firstPartial != RecyclerView.NO_POSITION && lastPartial != RecyclerView.NO_POSITION) {
+            return firstPartial..lastPartial
+        }
+        return null
+    }
+
 }
